A polyline's settings look immutable, since every field is final, but the three lists are stored exactly as the caller hands them over. If the caller changes a list after building the polyline, the polyline's coordinates or widths change with it. So do its hashCode and equals. An instance already stored in a hashed collection can then no longer be found, which breaks the class's promise to act as a stable key. Code that reads the public lists can also change them in place.

Each polyline should keep the lists it was built with and reject changes to them. Existing call forms must keep working.

Polyline2 is a value holder. Each field is final, and equals, hashCode and toString take all ten fields into account. The header comment states the main promise: two instances with equal field values act as the same key in hashed collections. That holds for the id, the flags, the colors and the cap types, because none of them can change after construction. It does not hold for coordinates, lineWidths and outlineWidths. The constructor assigns those parameters straight to the fields, so the instance holds the caller's list object and not its own.

The failure is easy to build. A caller makes an ArrayList of coordinates a and b, builds a polyline from it, and puts the polyline in a HashSet. Later the caller adds c to the same ArrayList, perhaps to build the next polyline. The stored polyline now reports coordinates [a, b, c]. Its hashCode also changes, because A.r_2.f folds the coordinates list into the running value. The set keeps the entry in the bucket for the old hash, so a lookup with an equal polyline misses it. The public fields cause the reverse problem too: a reader such as a renderer holds polyline.coordinates and could call add or clear on it, which changes the shared value for everyone else.

The fix is to give each instance its own copy of the three lists, and to make that copy read-only. In the constructor I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. After that, nothing outside the instance can reach the backing list. Changes the caller makes to the original have no effect, and any attempt to change the field throws UnsupportedOperationException.

I considered List.copyOf and rejected it. It throws on a null list and on null elements. Today the constructor accepts a null list, and equals uses Intrinsics.areEqual, which handles null. I do not want construction to start failing for inputs it accepts now. So the copying helper returns null for a null list and copies every other list as it is, null elements included. The null checks in withVisible stay exactly as they are.

A second alternative is to leave the fields alone and only document that callers must not change the lists. That adds no protection, and the header comment already promises something the code does not deliver. A third alternative is to copy in withVisible only. That would protect only one of the ways a polyline gets built.

Then there is withVisible itself. It is called whenever a polyline is shown or hidden, with true or false, and its comment says it shares the lists with the new instance on purpose. Once every instance holds unmodifiable copies, that sharing is safe, and copying again would cost O(n) for every visibility toggle on long routes. So I route withVisible through a private constructor that takes one extra boolean. That boolean decides whether the lists are copied. The public ten-argument constructor delegates to it with copying on, and withVisible calls it with copying off. The public signature stays the same, so the Kotlin call forms and PolylineControllerImpl, which call Polyline2 with ten arguments, still compile against the same constructor.

The comment on withVisible needs to change. It currently says the lists are shared, not copied. That is still true, but it should say why sharing is now safe: the source instance already holds read-only copies. The header comment and the field comments should state that the three lists are private, unmodifiable copies taken at construction. Otherwise a reader of PolylineRenderer, which iterates polyline.coordinates and the width lists, might assume the lists can be changed. I also add a line to the hashCode comment explaining why the folded value now stays the same for the lifetime of an instance, and a short line to the equals comment saying that lists compare by content.

Equality and hashing behave the same for equal content. The copy is an ArrayList behind an unmodifiable wrapper, and that wrapper delegates equals and hashCode to the backing list. List equality is defined by element order and content, not by list class. So a polyline built from a Kotlin listOf and one built from an ArrayList with the same elements compare equal today and will still compare equal. toString output does not change either, because the wrapper delegates to ArrayList's toString, which prints the same bracketed, comma-separated form as the other standard lists.

Take a concrete example. Today, a caller builds a polyline from a list [a, b] and then appends c to that list. Afterwards polyline.coordinates prints [a, b, c], and the hash has moved. With the change, polyline.coordinates still prints [a, b], and the hash is the same as right after construction. Calling polyline.lineWidths.add(w) today quietly changes the polyline. With the change it throws UnsupportedOperationException.

There are a few edge cases. A null list stays null, and the rest of the code treats it exactly as before: withVisible still fails its null check, and equals still compares with Intrinsics.areEqual. If the same list object is passed as both lineWidths and outlineWidths, the instance now holds two separate copies. Nothing compares the two fields by identity, so this makes no difference. Null elements inside a list survive the copy.

Copying costs one allocation and an O(n) pass per list on each public construction. Polylines are built when they are added or updated, not on every frame, so I consider this acceptable. The visibility toggle, which is probably the most frequent rebuild, avoids the cost through the private path.

Tests should check that appending to the original list after construction changes neither the coordinates nor the hashCode. They should check that an instance in a HashSet can still be found after the source list is changed. Each of the three public list fields should reject add with UnsupportedOperationException. withVisible should return an instance whose lists are the same objects as the source's. Two instances built from different list implementations with equal content should still be equal and hash equally. A null list should still be accepted by the constructor.

The change involves two new java.util imports, ArrayList and Collections. It also touches the header comment, the field comments, the constructor pair, the withVisible comment and return, one new private helper, and short comment lines in hashCode and equals. All of these serve the single goal of making the list fields true value state.

@@ -4,6 +4,11 @@
  * withVisible builds a copy that differs only in isVisible. equals, hashCode and toString take all
  * ten fields into account, so two instances with equal field values act as the same key in hashed
  * collections.
+ *
+ * The three list fields hold private, unmodifiable copies taken when the polyline is constructed.
+ * Later changes to the lists a caller passed in do not reach the polyline, and the lists exposed
+ * through the fields reject modification, so an instance keeps the same value, and the same hash,
+ * for its whole lifetime.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -13,29 +18,47 @@
 import com.obsatro.sdk.maps.display.common.WidthByZoom;
 import com.obsatro.sdk.maps.display.polyline.CapType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Polyline2 {
     public final long id;
     public final boolean isClickable;
     public final boolean isVisible;
+    /** Unmodifiable copy of the coordinates given at construction, or null if none were given. */
     public final List<GeoCoordinate> coordinates;
     public final Color lineColor;
+    /** Unmodifiable copy of the line widths given at construction, or null if none were given. */
     public final List<WidthByZoom> lineWidths;
     public final Color outlineColor;
+    /** Unmodifiable copy of the outline widths given at construction, or null if none were given. */
     public final List<WidthByZoom> outlineWidths;
     public final CapType startCapType;
     public final CapType endCapType;
 
+    /**
+     * Builds a polyline from the given settings. The coordinates, lineWidths and outlineWidths
+     * lists are copied into unmodifiable lists, so the caller may reuse or change its own lists
+     * afterwards without affecting this instance. A null list is kept as null.
+     */
     public Polyline2(long id, boolean isClickable, boolean isVisible, List<GeoCoordinate> coordinates, Color lineColor, List<WidthByZoom> lineWidths, Color outlineColor, List<WidthByZoom> outlineWidths, CapType startCapType, CapType endCapType) {
+        this(id, isClickable, isVisible, coordinates, lineColor, lineWidths, outlineColor, outlineWidths, startCapType, endCapType, true);
+    }
+
+    /**
+     * When copyLists is false the lists are stored as given. Only pass false for lists that
+     * already come from another Polyline2 and are therefore unmodifiable copies.
+     */
+    private Polyline2(long id, boolean isClickable, boolean isVisible, List<GeoCoordinate> coordinates, Color lineColor, List<WidthByZoom> lineWidths, Color outlineColor, List<WidthByZoom> outlineWidths, CapType startCapType, CapType endCapType, boolean copyLists) {
         this.id = id;
         this.isClickable = isClickable;
         this.isVisible = isVisible;
-        this.coordinates = coordinates;
+        this.coordinates = copyLists ? snapshot(coordinates) : coordinates;
         this.lineColor = lineColor;
-        this.lineWidths = lineWidths;
+        this.lineWidths = copyLists ? snapshot(lineWidths) : lineWidths;
         this.outlineColor = outlineColor;
-        this.outlineWidths = outlineWidths;
+        this.outlineWidths = copyLists ? snapshot(outlineWidths) : outlineWidths;
         this.startCapType = startCapType;
         this.endCapType = endCapType;
     }
@@ -44,7 +67,8 @@
      * Copies every field except isVisible, which takes the given value. The reference fields are
      * null-checked before construction, so a polyline holding a null list, color or cap type makes
      * this call fail instead of returning a copy. The lists themselves are shared with the new
-     * instance, not copied.
+     * instance, not copied; this is safe because they are already unmodifiable copies owned by the
+     * source polyline, and it keeps toggling visibility cheap for long polylines.
      */
     public static Polyline2 withVisible(Polyline2 polyline, boolean isVisible) {
         long id = polyline.id;
@@ -63,7 +87,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outlineWidths, "outlineWidths");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startCapType, "startCapType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endCapType, "endCapType");
-        return new Polyline2(id, isClickable, isVisible, coordinates, lineColor, lineWidths, outlineColor, outlineWidths, startCapType, endCapType);
+        return new Polyline2(id, isClickable, isVisible, coordinates, lineColor, lineWidths, outlineColor, outlineWidths, startCapType, endCapType, false);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list itself is null, so
+     * that the constructor keeps accepting whatever it accepted before. Null elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
@@ -75,6 +110,8 @@
 
     @Override
     public int hashCode() {
+        // The list fields are unmodifiable copies, so the value computed here cannot change after
+        // construction and an instance stays findable in hashed collections.
         // Folds all fields in declaration order: each step adds a field's hash to the running
         // value and multiplies by 31, except the last field, which is only added. For example,
         // with an id hash of 2, isClickable true and isVisible false, the first three steps give
@@ -99,6 +136,8 @@
             return false;
         } else {
             Polyline2 otherPolyline = (Polyline2) other;
+            // Lists compare by content, so instances built from different list types with the same
+            // elements are equal.
             // Fields are compared in declaration order, and the first difference returns false.
             // The id goes through PolylineId.areEqual, the lists and colors through
             // Intrinsics.areEqual, which tolerates null, and the enum cap types by identity.
